Member cards carry a sell price next to their face value, but parsing never fills it in. Every bean built from JSON reports a sell price of 0, so screens cannot show what a card cost or how much a buyer saved against its face value. The card JSON should supply the sell price when it is present. When it is absent, the sell price should equal the face value. The bean should also be able to report the saving below face value and whether the card was sold at a discount, without each screen working that out itself.

The bean declares `sellPrice` with a getter and setter, and its comment marks it as the selling price. The object overload of `createByJson`, however, reads only `balancePrice`, `accountId`, `cardName`, `parPrice` and `commonBussiness` from the nested `cardinfo` object. It then reads a few optional keys from the outer object. Nothing ever assigns `sellPrice`, so every parsed card keeps the field default of 0. Today a caller that asks for the sell price gets a value that says nothing about the card, and it cannot tell a missing value from a card that was given away.

The sell price belongs with the par value. Both describe the card itself, not one checkout, so I read it from `cardinfo` next to `parPrice` and not from the outer object. The outer keys (`discount`, `needpay`, `select` and the rest) describe how a card applies to the current order. Mixing the sell price in with them would muddle that split.

I treat the key as optional. If I read it with `getDouble` like the required fields, a card without it would throw, and the catch would hand back a partly filled bean with the outer `discount`, `needpay`, `select`, `cardleftdesc` and `hasdiscounts` left unread. That would break cards that parse fine today. I use `optDouble` with `bean.parPrice` as the fallback instead. A missing key, a JSON null or a value that cannot be turned into a number then all fall back to the face value without an exception, and the parse goes on exactly as before. Falling back to the face value is the honest default: a card with no separate price is sold at face value, and any saving derived from it is 0 rather than the whole par value. The read has to come after `parPrice` is set, so I place it right after `commonBussiness`, still inside the same `try`.

On top of that I add two small read-only methods. One gives the amount a card sold below its face value. The other says whether there was any such saving at all. These belong to this class because they combine two of its own fields and mean something only for member cards. I return 0 whenever `sellPrice` is 0 or below, or is at or above `parPrice`. The check on 0 matters for beans built with `new MemberCardBean()`, which one activity does. Such a bean has both prices at 0, and if its par value is set later without a sell price, it must not claim that the whole face value was saved. A card priced above its face value also gives 0, never a negative saving.

Two examples show the difference. Take a `cardinfo` with `parPrice` 1000 and `sellPrice` 900. Today the parsed bean reports a sell price of 0 and offers no saving figure. With the change it reports 900, a saving of 100, and is marked as sold below par. Now take a `cardinfo` with `parPrice` 99.5 and no `sellPrice`. Today that card also reports 0. With the change it reports 99.5, a saving of 0, and is not marked as discounted.

Callers that use the other getters see no change. `getParPrice`, `getBalancePrice`, `getDiscount`, `getNeedpay` and the rest are read from the same keys as before, and the failure behaviour for a missing `cardinfo` or missing required field is unchanged. The one visible difference is `getSellPrice` on parsed beans: it now returns a real price or the face value instead of 0. The program's current uses probably do not read that getter yet, so nothing is expected to depend on the old 0. That should still be checked before relying on it.

The file header comment describes which fields come from where, so it needs a short mention of the optional sell price and its fallback. The field comment on `sellPrice` should also state where it comes from and what it defaults to. The comment near the outer keys, which says they sit on the outer object and not in `cardinfo`, stays true.

A test should pin down four cases. First, a `cardinfo` with both prices, checking the sell price, the saving and the flag. Second, one without `sellPrice`, where the sell price equals the par value and the saving is 0. Third, one with `sellPrice` set to JSON null, which behaves like a missing key. Fourth, one with `sellPrice` above `parPrice`, where the saving is 0 and not negative. It should also confirm that outer fields such as `discount` and `select` are still read when `sellPrice` is missing, since keeping them is the reason the key is read leniently.

@@ -1,7 +1,8 @@
 /*
  * Builds member card records from JSON. The array overload passes each element through the object
  * overload and collects the non-null results. The object overload reads required card fields from
- * a nested cardinfo object and optional pricing fields from the outer object. Errors are printed
+ * a nested cardinfo object, an optional sell price from the same object (falling back to the par
+ * value when absent) and optional pricing fields from the outer object. Errors are printed
  * rather than thrown, so callers get an empty list, null or a partly filled bean instead of an
  * exception.
  */
@@ -32,6 +33,8 @@
 	private double parPrice;
 	/**
 	 * 售价
+	 * Read from the optional sellPrice key of cardinfo; equals the par value when that key is
+	 * missing, null or not a number.
 	 */
 	private double sellPrice;
 
@@ -80,6 +83,25 @@
 
 	public void setSellPrice(double sellPrice) {
 		this.sellPrice = sellPrice;
+	}
+
+	/**
+	 * How much less than its par value the card was sold for. Returns 0 when no sell price is
+	 * known (0 or below) or when the card was sold at or above its par value, so the result is
+	 * never negative.
+	 */
+	public double getSavedPrice() {
+		if (sellPrice <= 0 || sellPrice >= parPrice) {
+			return 0;
+		}
+		return parPrice - sellPrice;
+	}
+
+	/**
+	 * Whether the card was sold below its par value.
+	 */
+	public boolean isSoldBelowPar() {
+		return getSavedPrice() > 0;
 	}
 
 	public String getCardName() {
@@ -182,6 +204,9 @@
 			// Read through getDouble, so a fractional par value such as 99.5 is kept as is.
 			bean.parPrice = cardobj.getDouble("parPrice");  
 			bean.commonBussiness = cardobj.getLong("commonBussiness");
+			// Optional and read leniently: a missing, null or non-numeric sellPrice falls back to
+			// the par value instead of throwing, so the outer keys below are still read.
+			bean.sellPrice = cardobj.optDouble("sellPrice", bean.parPrice);
 
 			// These keys sit on the outer object, not in cardinfo, and keep 0 or null when absent;
 			// select and hasdiscounts are read as ints.
